When a batch of data is deleted, calendar events silently lose the deleted contacts from their attendees, and the project's production and production office links are cleared if they point into the batch. Nothing lets calling code find this out beforehand, so a confirmation message cannot warn the user. Let callers ask the document content, for a given batch, which calendar events would lose an attendee and whether a production or production office link would be cleared. Asking must change nothing, and the answers must always agree with what deletion does. What deletion cleans up stays as it is.

The deletion hook already works out everything a warning would need, but only as a by-product of changing things. It collects the contacts in the batch, scans the document's objects for events whose attendees contain one of them, and immediately fetches each match for writing and strips the contacts. The production check is likewise an inline condition whose only outcome is fetching the project prefs for writing. A caller who wants to know the consequences first has to repeat both tests or go through with the deletion.

I want two questions that can be asked without a serialization context. One takes the managed document and the batch and returns the affected events; the other takes only the batch and says whether a production link is hit. Leaving the context out of both signatures makes the read-only promise visible, since the writable copies the hook uses come from that context. The events come back as a list rather than a count, because a message may want to say which events are concerned, and the size is there for anyone who only needs the number.

The alternative the code suggests is to leave the hook alone and write the queries beside it. That gives two versions of each test, and the day one changes, the warning starts to lie. So the hook itself should ask the same questions: it walks the events returned by the first and uses the second as the guard for the prefs. The hook still builds its own contact list, because it needs those contacts for the removal. That means filtering the batch twice, a cheap pass next to the scan over all document objects.

Take a batch with one contact A, and two events, one attended by A and B, the other by B alone. Under the present lines the hook fetches the first event for writing, leaves it with B, and never touches the second; no answer is available earlier. With the new lines the query returns a list holding just the first event and leaves its attendees as A and B. Running the hook afterwards gives the same result as today: B alone on the first event, the second not fetched.

For the links, suppose the production is P, the production office is unset, and the batch is P alone. Today the condition is true through its first half and the production is set to null on the writable prefs. The new query returns true for that batch and the hook does the same clearing. If the batch holds only a contact that is neither of the two, the query returns false and the prefs are not requested for writing. The null checks have to move along with the test, because they keep an unset link from matching the batch, and the comment explaining them belongs beside them.

Two details of the event scan need care. It must still be skipped when no contact is in the batch, so the query returns an empty list before looking at any object. The other is order: today each event is fetched and altered while the scan is running, whereas now the scan finishes first and the writes follow. The test for one event reads only its own attendees and the contacts, so I expect the same events to be selected. An event that is itself in the batch is reported as well, which matches the hook, as it makes no exception for such events either.

Auto boards stay out of the answers. The hook hands the batch to each board's profile, and what a profile does with it is its own affair, so the descriptions should speak only of calendar events and the two links. I am adding no fields, because this class holds the document's saved data and a new field could probably end up in the stored form. Code that calls the constructor without arguments, as the document factory does, is unaffected.

Tests should pin the agreement between asking and deleting: the events returned for a batch are exactly the ones the hook fetches for writing, and attendees are unchanged after the query alone. Beyond that I would cover a batch without contacts, a batch with only the production office, and a batch with neither link while both are unset.

@@ -4,6 +4,8 @@
  * hook cleans references held elsewhere. It passes the batch to each auto board's profile and
  * removes deleted contacts from the attendees of every calendar event in the document. It also
  * clears the project's production and production office links when either is in the batch.
+ * Which events and whether a production link would be affected can be asked beforehand, without
+ * changing anything; the hook relies on the same answers.
  */
 package com.telmelia.fuzdata;
 
@@ -51,6 +53,31 @@
         this.protocol = new ProtocolComments();
     }
 
+    /**
+     * Lists the calendar events that would lose an attendee if the batch were deleted.
+     * Nothing is modified; the list is empty when no event is concerned.
+     */
+    public List<MfEvent> eventsLosingAttendees(ManagedDoc doc, Collection<? extends Data> datas) throws ManagedDocException {
+        List<MfEvent> events = new ArrayList<>();
+        FilteredArrayList<Contact> contacts = new FilteredArrayList<>(datas, Contact.class);
+        // The scan over all document objects is skipped when the batch holds no contact.
+        if (contacts.isEmpty()) return events;
+        for (MfEvent event : Iterables.filter(doc.getDoc().getAllObjects().values(), MfEvent.class)) {
+            if (CollectionUtils2.containsAny(event.attendees, contacts)) events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether the project's production or production office link would be cleared if the
+     * batch were deleted. Nothing is modified.
+     */
+    public boolean losesProductionLink(Collection<? extends Data> datas) {
+        // The null checks stop an unset production or office from matching the batch.
+        return (prefs.projectPrefs.production != null && datas.contains(prefs.projectPrefs.production))
+                || (prefs.projectPrefs.productionOffice != null && datas.contains(prefs.projectPrefs.productionOffice));
+    }
+
     @Override
     public void datasWillBeDeleted(ManagedDoc doc, SerializationContext context, Collection<? extends Data> datas) throws ManagedDocException {
         // Only AutoBoard entries carry a profile to notify; other boards in the list are skipped.
@@ -58,20 +85,13 @@
             board.profile.datasWillBeDeleted(doc, context, datas);
         }
         FilteredArrayList<Contact> contacts = new FilteredArrayList<>(datas, Contact.class);
-        // The scan over all document objects is skipped when the batch holds no contact.
-        if (!contacts.isEmpty()) {
-            for (MfEvent event : Iterables.filter(doc.getDoc().getAllObjects().values(), MfEvent.class)) {
-                if (CollectionUtils2.containsAny(event.attendees, contacts)) {
-                    // Only events that list a deleted contact are fetched for writing, and the
-                    // removal is applied to that writable event.
-                    ListUtils.removeAll(((MfEvent) context.getForWrite(event)).attendees, contacts);
-                }
-            }
+        for (MfEvent event : eventsLosingAttendees(doc, datas)) {
+            // Only events that list a deleted contact are fetched for writing, and the
+            // removal is applied to that writable event.
+            ListUtils.removeAll(((MfEvent) context.getForWrite(event)).attendees, contacts);
         }
-        // The null checks stop an unset production or office from matching the batch; the writable
-        // prefs are requested only when at least one of them is being deleted.
-        if ((prefs.projectPrefs.production != null && datas.contains(prefs.projectPrefs.production))
-                || (prefs.projectPrefs.productionOffice != null && datas.contains(prefs.projectPrefs.productionOffice))) {
+        // The writable prefs are requested only when at least one of the links is being deleted.
+        if (losesProductionLink(datas)) {
             ProjectPrefs pp = (ProjectPrefs) context.getForWrite(prefs.projectPrefs);
             // Each link is tested separately, so deleting only the office leaves production set.
             if (datas.contains(prefs.projectPrefs.production)) pp.production = null;
